The navigation tests cover only the middle of each path. Nothing checks that the seek bar and the paging keys stop at the first and last page. Nothing checks that the thumbnail button switches back to the seek bar. Back and share are only tested with an unsaved edit, so their plain no-edit cases are untested. The wake lock is checked once, but not after the reader is resumed.

Please extend the navigation and leaving tests to cover these edge cases and return trips, so that regressions there are caught. Keep every existing check as strict as it is.

The existing test class walks the reader through its navigation and exit paths. Each test only goes one way through the path it exercises. seekBarMovesToPage drags to an interior position and reads "3/4". keysTurnPagesOnlyWhenSet moves forward from page 0 to page 2 and back. Between those moves it sends arrow keys and checks that they do nothing. It never sends another volume or page key once the reader sits on the last or the first page. With the setting turned off, it only checks the forward direction on a fresh reader that is already on page 0. Page-up on page 0 would not move even if the setting were ignored, so that check would pass either way.

The seek bar has the same gap at its ends. The current test releases at two thirds of the padded track, which is index 2 of four pages. Nothing pins what happens when the finger is released past either end of the track. A listener that turns progress into a page index is the typical place where an off-by-one would send the reader to index 4, or below 0. That deserves a case of its own. With four pages and a release 50 pixels right of the track's end, the bar should clamp to its maximum and the reader should show "4/4" with page(act) returning 3. Today no test states that. With the new case, a release 50 pixels left of the track's start must give "1/4" and page 0.

To write those cases without copying four touch lines each time, I want a small helper that slides a SeekBar from one x to another along its vertical middle. It sends down, then a move to the midpoint, then up. The existing test already does exactly that: it goes down at left, moves to left + third, and goes up at left + 2 * third, and the move is at the midpoint of the other two. So the existing test can use the helper with identical events and keep its "3/4" and page 2 checks unchanged. A second helper reads the page number TextView as a string. That removes the repeated cast and keeps the assertions short. Both helpers stay static in the same style as pref, key and addRect, and both use only calls the file already makes: touch, findViewById and the R ids.

For the keys, the fix is to add the missing boundary presses. On a three-page file at page 2, one more volume-down and page-down must leave page(act) at 2. Without that check, a reader that wraps around to page 0, or lets the index reach 3, would still pass. Symmetrically, at page 0 after the arrow keys, a volume-up and page-up must leave the page at 0. The existing comment about the arrow key leaving the page at 2 stays true, but I rephrase it so that it also covers the extra boundary press.

The setting-off half of that test also needs the other direction to mean something. I cannot reach the last page with the keys, because they are exactly what is switched off. So I move there with the seek bar. I slide from the track's left padding to its right end, at getWidth() minus getPaddingRight(). That is the full track, so progress reaches its maximum, which is page index 2 on three pages. I assert that move first, so a failure there is not mistaken for a key problem. Then volume-up and page-up must leave the page at 2. This uses the new slide helper, which is another reason to introduce it.

For the thumbnails, the test switches to the strip and taps the second cell, but never presses the mode button again. A user who picks a page from thumbnails usually wants the seek bar back. The return trip should hide the strip, show the seek bar again, and not lose the page that was just tapped. I press the same button again, then idle the main looper, just as the test does after the first press. Then I assert that the thumbs view is GONE, the page_seeker is VISIBLE, and page(act) is still 1. I deliberately do not assert on the page number text after the switch. When the reader refreshes that label on a mode change probably depends on code I would first have to check. The page index is what the rest of the file already trusts.

Back is tested only with a pending rectangle, through all three dialog buttons. The common case is a reader with nothing pending, and there it should simply finish on one back press, with no dialog in the way. A new test opens a one-page file, sends KEYCODE_BACK through the existing key helper, and asserts isFinishing and an empty annotation list. If the reader started prompting even when nothing changed, isFinishing would be false and the test would fail. That regression would otherwise go unnoticed.

Share is in a similar position. shareSavesThenOffersFile shows that a pending edit is written before the chooser appears. The no-edit case should still offer the same file as a send intent. It should also leave the file untouched, with annots(file) empty, so that sharing never writes anything it did not need to. The new test mirrors the assertions on the chooser action, the send action and the stream Uri. This pins that the chooser and intent shape do not depend on whether there was something to save.

The wake lock test shows that the lock is created only with the setting on and is released on pause. It does not cover resume. A reader that releases on pause but never re-acquires on resume would let the screen sleep the second time the user returns, and the current test would not notice. I extend the tail: after the existing pause check, ctrl.resume() must leave the latest wake lock held, and a further pause must release it again. The existing comment says ctrl holds the second reader because open replaced it, and that stays true, since nothing reopens in between. At the front, with the setting still off, I pause and resume the first reader's controller and check that getLatestWakeLock is still null. This shows that the lifecycle path does not create a lock behind the setting's back either.

I considered putting the boundary checks into brand new key tests rather than extending the existing one. But the existing test already sets up exactly the positions I need, page 2 and then page 0. Inserting one press and one assertion at each end reuses that state, and its meaning reads naturally next to the arrow-key checks. For the seek bar, by contrast, a separate test reads better, because the interior drag and the clamping are different claims.

Some edge cases remain. The slide helper starts the second clamp drag at the right end of the track. SeekBar updates progress on the down event as well, so the final up position alone decides the page either way. That is also why the existing test is unaffected by the helper. The overshoot of 50 pixels is arbitrary, but any positive overshoot past the padded track should map to the maximum.

No existing assertion is dropped or weakened. The seek bar test keeps "3/4" and page 2, the keys test keeps every page check it had, and the back, share and wake lock tests keep theirs. Everything new relies only on the inherited helpers the file already calls, on shadowOf, ShadowLooper and ShadowPowerManager, and on the R ids already in use, so no imports change.

@@ -64,27 +64,58 @@
         shadowOf(act).clickMenuItem(R.id.action_annot_done);
     }
 
+    /**
+     * Drags a seek bar along its vertical middle: down at from, a move halfway, and up at to.
+     * The page follows the release point.
+     */
+    static void slide(SeekBar seeker, float from, float to) {
+        float y = seeker.getHeight() / 2f;
+        touch(seeker, MotionEvent.ACTION_DOWN, from, y);
+        touch(seeker, MotionEvent.ACTION_MOVE, (from + to) / 2, y);
+        touch(seeker, MotionEvent.ACTION_UP, to, y);
+    }
+
+    /** The one-based "page/count" label shown beside the seek bar. */
+    static String pageText(PDFReaderAct act) {
+        return ((TextView) act.findViewById(R.id.page_number_view)).getText().toString();
+    }
+
     @Test
     public void seekBarMovesToPage() throws Exception {
         PDFReaderAct act = open(pdf(null, "1", "2", "3", "4"));
         SeekBar seeker = (SeekBar) act.findViewById(R.id.page_seeker);
-        float left = seeker.getPaddingLeft(), y = seeker.getHeight() / 2f;
+        float left = seeker.getPaddingLeft();
         // Four pages give three steps along the padded track, so a third of its width is one page;
         // releasing at two thirds lands on index 2, shown one-based as "3/4".
         float third = (seeker.getWidth() - left - seeker.getPaddingRight()) / 3;
-        touch(seeker, MotionEvent.ACTION_DOWN, left, y);  // the user drags to the third page
-        touch(seeker, MotionEvent.ACTION_MOVE, left + third, y);
-        touch(seeker, MotionEvent.ACTION_UP, left + 2 * third, y);
-        assertEquals("3/4", ((TextView) act.findViewById(R.id.page_number_view)).getText().toString());
-        assertEquals(2, page(act));
+        slide(seeker, left, left + 2 * third);  // the user drags to the third page
+        assertEquals("3/4", pageText(act));
+        assertEquals(2, page(act));
+    }
+
+    @Test
+    public void seekBarClampsAtEnds() throws Exception {
+        PDFReaderAct act = open(pdf(null, "1", "2", "3", "4"));
+        SeekBar seeker = (SeekBar) act.findViewById(R.id.page_seeker);
+        float left = seeker.getPaddingLeft(), right = seeker.getWidth() - seeker.getPaddingRight();
+        // Releasing past the right end of the track still lands on the last page, not beyond it.
+        slide(seeker, left, right + 50);
+        assertEquals("4/4", pageText(act));
+        assertEquals(3, page(act));
+        // Releasing left of the track's start goes back to the first page, not before it.
+        slide(seeker, right, left - 50);
+        assertEquals("1/4", pageText(act));
+        assertEquals(0, page(act));
     }
 
     @Test
     public void keysTurnPagesOnlyWhenSet() throws Exception {
         File file = pdf(null, "1", "2", "3");
         PDFReaderAct act = open(file);
-        // Volume-down and page-down each move one page forward, 0 to 2, and the arrow key after
-        // them leaves the page at 2.
+        // Volume-down and page-down each move one page forward, 0 to 2. On the last page a further
+        // volume-down or page-down goes nowhere, and neither does the arrow key after them.
+        key(act, KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_PAGE_DOWN);
+        assertEquals(2, page(act));
         key(act, KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_PAGE_DOWN);
         assertEquals(2, page(act));
         key(act, KeyEvent.KEYCODE_DPAD_DOWN);
@@ -93,6 +124,9 @@
         key(act, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_PAGE_UP);
         assertEquals(0, page(act));
         key(act, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, page(act));
+        // On the first page a further volume-up or page-up goes nowhere either.
+        key(act, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_PAGE_UP);
         assertEquals(0, page(act));
 
         // With the setting off, the same two keys that moved two pages before leave a fresh reader
@@ -101,6 +135,12 @@
         act = open(file);
         key(act, KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_PAGE_DOWN);
         assertEquals(0, page(act));
+        // Moved to the last page by the seek bar instead, volume-up and page-up leave it there too.
+        SeekBar seeker = (SeekBar) act.findViewById(R.id.page_seeker);
+        slide(seeker, seeker.getPaddingLeft(), seeker.getWidth() - seeker.getPaddingRight());
+        assertEquals(2, page(act));
+        key(act, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_PAGE_UP);
+        assertEquals(2, page(act));
     }
 
     @Test
@@ -122,6 +162,13 @@
         touch(thumbs, MotionEvent.ACTION_DOWN, x, 10);
         touch(thumbs, MotionEvent.ACTION_UP, x, 10);
         assertEquals(1, page(act));
+        // The same button switches back: the strip goes, the seek bar returns, and the tapped page
+        // stays current.
+        act.findViewById(R.id.navigate_mode_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, thumbs.getVisibility());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.page_seeker).getVisibility());
+        assertEquals(1, page(act));
     }
 
     @Test
@@ -147,6 +194,17 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(act.isFinishing());
         assertEquals(Arrays.asList("Square"), annots(file));
+    }
+
+    @Test
+    public void backWithoutEditsJustFinishes() throws Exception {
+        File file = pdf(null, "1");
+        PDFReaderAct act = open(file);
+        // With nothing pending there is nothing to ask about, so one back press finishes at once
+        // and the file stays as it was.
+        key(act, KeyEvent.KEYCODE_BACK);
+        assertTrue(act.isFinishing());
+        assertEquals(Collections.emptyList(), annots(file));
     }
 
     @Test
@@ -166,10 +224,28 @@
     }
 
     @Test
+    public void shareWithoutEditsOffersUntouchedFile() throws Exception {
+        File file = pdf(null, "1");
+        PDFReaderAct act = open(file);
+        // With nothing pending, sharing writes nothing but still offers the same file.
+        shadowOf(act).clickMenuItem(R.id.action_share);
+        assertEquals(Collections.emptyList(), annots(file));
+        Intent chooser = shadowOf(act).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void wakeLockHeldWhileReading() throws Exception {
         File file = pdf(null, "1");
         open(file);
         // Without the setting, no wake lock is ever created.
+        assertNull(ShadowPowerManager.getLatestWakeLock());
+        // Nor does a pause and resume create one while the setting is off.
+        ctrl.pause();
+        ctrl.resume();
         assertNull(ShadowPowerManager.getLatestWakeLock());
         pref(PDFPreference.KEY_WAKE_LOCK, true);
         open(file);
@@ -178,5 +254,10 @@
         // its lock.
         ctrl.pause();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // Coming back to the reader takes the lock again, and leaving once more lets it go.
+        ctrl.resume();
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        ctrl.pause();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 }
